Refreshing an adder row can change the adder. The row's refresh copies the adder back into the widgets, but the cost fields treat that as a user edit. They write the shown value back into the adder and tell the listeners again. For a Modifier parent the text is rewritten on every refresh, so the dialog and the row can keep re-triggering each other. For other parents a refresh can round the stored cost. A single text replacement also notifies listeners twice. The alias is never refreshed at all. A refresh should be silent and complete, and one user change should give one notification.

The row keeps its widgets and its adder in step in two directions. From widget to adder there are three paths. The alias field's document listener calls setAlias on every event. The fraction field's document listener calls setBaseCost with fracTF.getCurrent() and then dispatch on every remove, insert and change. The LevelTF's "Level" property listener calls setBaseCost with pointsTF.getCurrent() and then dispatch. From adder to widget there is updateValues. It sets the checkbox, then calls fracTF.setCurrent with the base cost, or pointsTF.setCurrent with the cost rounded half-down to an int. Nothing tells the widget listeners that updateValues is the one changing the fields, so they react exactly as if the user had typed.

For the checkbox the code already works around this by removing checkboxListener before setSelected and adding it back afterwards. That workaround is not needed, because setSelected on a JCheckBox does not fire an action event. For the cost fields nothing of the kind is done, and the comment above the fraction listener says why. It stays attached during FractionTF.setCurrent on purpose, because the arrow buttons step the value through setCurrent and those steps must reach the adder. So I cannot simply detach the cost listeners the way the checkbox listener is detached.

Here is what that means for a Modifier row with a base cost of 0.5. Some dispatch, from this row or another, leads to the dialog's updateValues, which probably calls updateValues on each row. Here fracTF.setCurrent(0.5) rewrites the text. With an ordinary text replacement that fires removeUpdate and then insertUpdate. Each one writes getCurrent() into the adder and calls dispatch. During the remove, the text may parse to something other than 0.5 for a moment, and that value lands in the adder. Two invokeLater runnables are queued, each calling main.updateValues again, which probably ends in this updateValues again, which rewrites the text again. The refresh feeds itself and never settles.

For a non-Modifier row the echo rounds the cost. Say the adder's base cost is changed elsewhere to 3.5 and the row is refreshed. Rounder.roundHalfDown gives 3, and pointsTF.setCurrent(3) fires a "Level" change if the field held something else. The listener then calls setBaseCost(3), so merely showing the adder has turned 3.5 into 3, and it dispatches once more on top of that. Under the new code, the same refresh shows 3 in the field and leaves the adder at 3.5.

The cause is the same in every case. The widget listeners cannot tell a refresh from an edit. So I add an updating flag to the panel. updateValues sets it for its whole duration inside a try/finally and restores the previous value afterwards, so a nested call cannot clear it early. The alias path, the cost paths and the checkbox listener all check the flag first and return without touching the adder or dispatching. The arrow buttons still work because the flag is raised only inside updateValues. A setCurrent coming from the FractionTF itself still reaches the adder through the text change, as the existing comment promises, and I extend that comment to name the one exception.

With a flag guarding the checkbox listener, the remove-and-re-add dance in updateValues becomes redundant, so I drop it. The checkbox ends up in the same state as before. Its only listener is still checkboxListener, and it now simply ignores anything that happens during a refresh.

The second half of the problem is duplicate notification from genuine edits. When the user replaces a selection in the fraction field, the document fires a remove and then an insert. Today that queues two rounds of listeners. The first round runs after both edits, so it already sees the final cost, and the second round just repeats it. I make dispatch coalesce. A dispatchPending flag is set when a round is queued, and further dispatch calls return early while it is set. The runnable clears the flag before it walks the listeners, so a dispatch that happens during a round queues a fresh one instead of being lost. The contract in the existing comment stays as it is: the work is deferred with invokeLater, and each listener gets a null event. Listeners still run in registration order, so the dialog's updateValues is still first.

I thought about comparing the new cost with the adder's current one and skipping the dispatch when they are equal. But that needs assumptions about the numeric types of getCurrent and getBaseCost that I would rather not make. Coalescing already collapses the remove and insert pair, and the guard removes the refresh echo, which covers the cases that actually repeat.

To avoid writing the same guard four times, the three fraction document callbacks and the "Level" listener all route to one private costChanged method. It returns when updating is set, and otherwise picks fracTF or pointsTF by the same parent instanceof Modifier test the constructor uses, then calls setBaseCost and dispatch. The three document callbacks become a small inner DocumentListener class that forwards to costChanged. The alias callbacks likewise go through an aliasChanged method that skips refreshes. Alias edits still do not dispatch, as today.

The remaining gap is that updateValues never copies the alias. The class comment says updateValues copies the adder's state back into the widgets, but only the selection and the cost are copied. If the alias changes on the adder elsewhere, the row keeps showing the old text. Worse, the next keystroke in that field would overwrite the adder with the stale text plus the keystroke. Now that refreshes are silent, updateValues can set the alias text safely. I set it only when getAlias() is not null and differs from the field. That way a refresh that arrives while the user is typing in this field does not reset the caret or fire document events for nothing.

Some edge cases matter. setSelected(boolean), called from code, still changes the checkbox and the parent without dispatching, because JCheckBox.setSelected fires no action event, and the guard does not change that. A click still runs addToParent or removeFromParent, then revalidate, then dispatch. Listeners registered with addActionListener still see every genuine change, only once per event turn instead of once per document event. dispatch is public, so callers such as the dialog can still invoke it directly, and a burst of such calls now yields one round. The try/finally matters because FractionTF.setCurrent or LevelTF.setCurrent might throw on an out-of-range value, and the row must not stay deaf afterwards.

The class comment and the comment above the fraction listener both describe the propagation, so I update them. They now say that cost edits dispatch through a coalesced round, and that updateValues refreshes alias, selection and cost without writing back or dispatching.

A test should pin down a few things. Calling updateValues on a Modifier row leaves the adder's base cost unchanged and queues no listener call; a counting listener registered through addActionListener should stay at zero after the event queue drains. On a non-Modifier row with a base cost of 3.5, updateValues shows 3 and the adder still holds 3.5. Replacing the whole text of the fraction field in one user edit results in exactly one call to the counting listener. Setting the adder's alias and calling updateValues puts the new text in the alias field without a second setAlias round.

@@ -2,10 +2,12 @@
  * Shows one adder as a row: a checkbox that puts the adder into the parent object or takes it out,
  * an editable alias, and a cost field. The cost field is a quarter-step FractionTF when the parent
  * is a Modifier and an integer LevelTF otherwise. Alias edits write straight to the held adder,
- * while cost edits set its base cost and then call dispatch, which queues every registered
- * listener on the event thread. The constructor registers a listener that calls the dialog's
- * updateValues, so each cost change or checkbox click refreshes the dialog, and updateValues here
- * copies the adder's state back into the widgets.
+ * while cost edits set its base cost and then call dispatch, which queues one round of every
+ * registered listener on the event thread, however many changes the current event makes. The
+ * constructor registers a listener that calls the dialog's updateValues, so each cost change or
+ * checkbox click refreshes the dialog, and updateValues here copies the adder's selection, alias
+ * and cost back into the widgets. That refresh is silent: while it runs the widget listeners
+ * neither write back into the adder nor dispatch, so a refresh never starts another one.
  */
 package com.misaza.ui.widgets;
 
@@ -53,6 +55,16 @@
 	ActionListener checkboxListener;
 	
 	boolean selectionLocked = false;
+	/**
+	 * True while updateValues copies the adder into the widgets. Every widget listener checks it
+	 * and then neither writes back into the adder nor dispatches.
+	 */
+	boolean updating = false;
+	/**
+	 * True from the first dispatch until the queued round starts, so several changes made in one
+	 * event, such as the remove and insert of a single text replacement, reach the listeners once.
+	 */
+	boolean dispatchPending = false;
 
 	public CustomAdderPanel(final GenericObject parent, Adder adder, GenericDialog main) {
 		super();
@@ -69,25 +81,23 @@
 		this.aliasTF.setOpaque(false);
 		this.aliasTF.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// All three document events copy the whole text, so typing, deleting and attribute changes
-		// each leave the alias equal to the field.
+		// each leave the alias equal to the field; text set by updateValues is not copied back.
 		this.aliasTF.getDocument().addDocumentListener(new DocumentListener(){
 
 			@Override
 			public void changedUpdate(DocumentEvent event) {
-				CustomAdderPanel.this.adder.setAlias(aliasTF.getText());
-				
+				aliasChanged();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent event) {
-				CustomAdderPanel.this.adder.setAlias(aliasTF.getText());
-			
+				aliasChanged();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent event) {
-				CustomAdderPanel.this.adder.setAlias(aliasTF.getText());				
-			}			
+				aliasChanged();
+			}
 		});
 		
 		this.checkbox = new JCheckBox();
@@ -101,6 +111,9 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				
+				// A change made by updateValues is a refresh, not a click.
+				if (updating)
+					return;
 				if (checkbox.isSelected())
 					addToParent();
 				else
@@ -114,30 +127,10 @@
 		if (parent instanceof Modifier){
 			// Modifier costs are fractions bounded by 10 and -10. This listener, unlike
 			// FractionTF's own, stays attached during FractionTF.setCurrent, so arrow-button steps
-			// reach the adder through the text change.
+			// reach the adder through the text change; only the setCurrent made by updateValues
+			// is ignored, through the updating flag.
 			this.fracTF = new FractionTF(adder.getBaseCost(), 10.0, -10.0);
-			this.fracTF.getDocument().addDocumentListener(new DocumentListener(){
-
-				@Override
-				public void changedUpdate(DocumentEvent event) {
-					CustomAdderPanel.this.adder.setBaseCost(fracTF.getCurrent());
-					dispatch();
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent event) {
-					CustomAdderPanel.this.adder.setBaseCost(fracTF.getCurrent());
-					dispatch();
-				}
-
-				@Override
-				public void removeUpdate(DocumentEvent event) {
-					CustomAdderPanel.this.adder.setBaseCost(fracTF.getCurrent());
-					dispatch();
-				} 
-				
-				
-			});
+			this.fracTF.getDocument().addDocumentListener(new CostDocumentListener());
 		}
 		else {
 			// Non-modifier costs are whole numbers: the base cost is rounded with
@@ -148,8 +141,7 @@
 
 				@Override
 				public void propertyChange(PropertyChangeEvent event) {
-					CustomAdderPanel.this.adder.setBaseCost(pointsTF.getCurrent());
-					dispatch();
+					costChanged();
 				}
 			});
 		}
@@ -200,6 +192,27 @@
 	}
 	
 	/**
+	 * Copies the alias field into the held adder, unless the text was set by updateValues.
+	 */
+	private void aliasChanged(){
+		if (this.updating) return;
+		this.adder.setAlias(this.aliasTF.getText());
+	}
+	
+	/**
+	 * Copies the active cost field into the held adder and dispatches, unless the value was set by
+	 * updateValues. Fraction edits and Level changes both end here.
+	 */
+	private void costChanged(){
+		if (this.updating) return;
+		if (this.parent instanceof Modifier)
+			this.adder.setBaseCost(this.fracTF.getCurrent());
+		else
+			this.adder.setBaseCost(this.pointsTF.getCurrent());
+		dispatch();
+	}
+	
+	/**
 	 * Inserts a fresh clone, not the adder the row started with; private adders under a List go to
 	 * its private list, all others to the assigned list, and the contains check stops a second
 	 * equal entry.
@@ -223,11 +236,16 @@
 		
 		
 		// Deferred with invokeLater so listeners run after the current event finishes; each gets a
-		// null event, so listeners must not read it.
+		// null event, so listeners must not read it. A call made while a round is already queued
+		// joins that round, so the listeners see the adder once, after all changes of the event.
+		if (this.dispatchPending) return;
+		this.dispatchPending = true;
 		SwingUtilities.invokeLater(new Runnable(){
 			
 			@Override
 			public void run() {
+				// Cleared first, so a dispatch caused by a listener queues a new round.
+				dispatchPending = false;
 				for (int i = 0; i < listeners.size(); i++){
 					
 					listeners.get(i).actionPerformed(null);
@@ -286,22 +304,58 @@
 		this.selectionLocked  = locked;
 	}
 	
+	/**
+	 * Copies the adder's selection, alias and cost into the widgets. The widget listeners are
+	 * silenced while it runs, so the refresh neither writes the shown values back into the adder
+	 * nor dispatches; only changes made by the user or by the arrow buttons do.
+	 */
 	public void updateValues(){
-		checkbox.removeActionListener(checkboxListener);
-		// Checked only when the adder is in the parent's assigned list (or, for a private adder
-		// under a List, its private list) and is selected.
-		boolean inParent = (this.parent instanceof List && adder.isPrivate())
-				? ((List) this.parent).getPrivateAdders().contains(adder)
-				: this.parent.getAssignedAdders().contains(adder);
-		checkbox.setSelected(inParent && adder.isSelected());
-		checkbox.addActionListener(checkboxListener);
-		// Modifier costs go in unrounded; others are rounded half-down to an int as in the
-		// constructor.
-		if (parent instanceof Modifier){
-			this.fracTF.setCurrent(adder.getBaseCost());
-		}
-		else 
-			pointsTF.setCurrent((int) Rounder.roundHalfDown(adder.getBaseCost()));
+		boolean wasUpdating = this.updating;
+		this.updating = true;
+		try {
+			// Checked only when the adder is in the parent's assigned list (or, for a private
+			// adder under a List, its private list) and is selected.
+			boolean inParent = (this.parent instanceof List && adder.isPrivate())
+					? ((List) this.parent).getPrivateAdders().contains(adder)
+					: this.parent.getAssignedAdders().contains(adder);
+			checkbox.setSelected(inParent && adder.isSelected());
+			// The alias is written only when it differs, so a refresh does not move the caret of
+			// a field that is being typed in.
+			String alias = adder.getAlias();
+			if (alias != null && ! alias.equals(this.aliasTF.getText()))
+				this.aliasTF.setText(alias);
+			// Modifier costs go in unrounded; others are rounded half-down to an int as in the
+			// constructor. Neither is written back, so the adder keeps its unrounded cost.
+			if (parent instanceof Modifier){
+				this.fracTF.setCurrent(adder.getBaseCost());
+			}
+			else 
+				pointsTF.setCurrent((int) Rounder.roundHalfDown(adder.getBaseCost()));
+		}
+		finally {
+			this.updating = wasUpdating;
+		}
+	}
+	
+	/**
+	 * Forwards every kind of text change in the fraction field to costChanged.
+	 */
+	private class CostDocumentListener implements DocumentListener {
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			costChanged();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			costChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			costChanged();
+		}
 	}
 
 }
